In the title general editor, moving keyboard focus into or out of the text field rewrites the selected title, even when the user has typed nothing. If the title's text was changed elsewhere after the editor last refreshed, tabbing through the field silently puts the old text back. Text that the field cannot hold exactly is altered the same way.

Focus alone must never change a title. Entering an untouched field should show the title's current text, and leaving should apply only text the user has edited. Unapplied typing must survive a temporary loss of focus. Pressing Enter should still apply the field.

The text field reports to this editor through both an action listener and a focus listener. At present focusGained passes its source straight to handleChange, and focusLost does the same whenever the loss is not temporary. For the text field, handleChange calls tempLabel.setText(textField.getText()) with no question about whether the user has typed anything. So arriving in the field is treated as an edit, and leaving it is treated as a second one.

That would be harmless if the field always mirrored the title, but it is only a copy taken when refreshEditor runs textField.setText(tempLabel.getText()). Anything that sets the label's text between two refreshes leaves the copy behind. The program being customised can plausibly do this while the customizer is open, although I infer that from the label being an ordinary component and not from a known caller.

Take a title that reads "Sales" at refresh time and is then set to "Sales 2024" by the application. Under the present lines the field still holds "Sales", and the moment the user tabs into it the label goes back to "Sales". Under the new lines focusGained finds the field unedited, sees that the label's text differs, and loads "Sales 2024" into the field. Tabbing out then writes nothing, and the label keeps "Sales 2024".

A second case needs no outside change at all. A single-line Swing text field normally turns a newline into a space, so a label holding "Sales\nby region" appears in the field as "Sales by region". Today one visit to the field writes that flattened text back and the newline is gone. A label whose text is null similarly becomes one with an empty string. Neither is something the user asked for, and with the new lines neither happens unless the user types or presses Enter.

The root cause is that the editor does not remember what it put in the field, so it cannot tell an edit from a leftover copy. I add shownText for that, and isTextEdited compares the field against it. The baseline has to be read back from the field after setText and not taken from the label. Otherwise the newline and null cases would look edited from the start and the write would come back on focus loss.

The smaller fix would be to empty focusGained and leave focusLost alone. That only delays the damage, because leaving the field would still write the stale copy. Comparing the field with the label at focus loss does not work either: a difference there may mean that the user typed or that the title moved on, and the two need opposite treatment. A document listener setting a flag would separate them, but it would also fire for the editor's own setText calls and would need its own registration and removal. A remembered string is simpler.

With the baseline in place, focusGained can do something useful: it brings an unedited field up to date with the selected title. It calls setText only when the texts differ, because replacing the text moves the caret, and a user who clicks into the middle of a word should normally keep that position. The newline title is the exception, since its field never equals the label, so the caret may jump there. I accept that. When the selected title is not a JLabel, the field is left as it is.

Temporary focus loss changes slightly, and for the better. The existing comment in focusLost says such a loss does not commit, yet today the regain commits half-typed text through focusGained. Now isTextEdited makes focusGained return early, so the typing stays in the field unapplied until Enter or a real departure. Anyone relying on the title updating when the window is reactivated would notice this, but it matches what the comment already promises.

Enter goes on writing the field unconditionally, since pressing it is an explicit request. After any write the baseline moves to the written text, so the focus loss that follows does not write a second time. If the title changes elsewhere while the user is typing, the typed text still wins on departure. The baseline starts as an empty string to match a new field, and finalizeEditor puts it back to that, so an editor that is built again does not compare a fresh field against old text.

A test should pin down the "Sales" and "Sales 2024" sequence, checking the label after focus gain and after a permanent loss, and the field's text after the gain. It should also send both focus events over a newline title and a null title and expect the label unchanged. Finally, it should type "Profit", send a temporary loss and a regain, expect the label untouched and the field still holding "Profit", and then see the label become "Profit" on a permanent loss.

@@ -38,6 +38,13 @@
      *  Text field
      */
     private javax.swing.JTextField textField;
+
+    /**
+     *  The content of the text field when it was last loaded from, or applied
+     *  to, a title.  The field holds an edit by the user only while its content
+     *  differs from this.
+     */
+    private String shownText = "";
 
     /**
      *  Horizontal Text Location
@@ -145,6 +152,8 @@
             textField.removeActionListener(this);
             textField.removeFocusListener(this);
             textField = null;
+            // a new text field starts out empty
+            shownText = "";
 
             horizontalAlignmentComboBox.removeActionListener(this);
             horizontalAlignmentComboBox = null;
@@ -182,6 +191,9 @@
             if (selectedComponent instanceof JLabel) {
                 JLabel tempLabel = (JLabel)selectedComponent;
                 textField.setText(tempLabel.getText());
+                // Read back from the field, which may not hold the title's text exactly (null
+                // becomes empty, for example).
+                shownText = textField.getText();
                 // The combos display the label's alignment, which is what handleChange writes.
                 horizontalAlignmentComboBox.setSelectedAlignment(tempLabel.getHorizontalAlignment());
                 verticalAlignmentComboBox.setSelectedAlignment(tempLabel.getVerticalAlignment());
@@ -205,10 +217,36 @@
 
 
     /**
-     * Invoked when a component gains the keyboard focus.
+     * Invoked when the text field gains the keyboard focus.  Brings an unedited
+     * field up to date with the selected title; the title is never changed.
      */
     public void focusGained(java.awt.event.FocusEvent event) {
-        handleChange(event.getSource());
+        // Text typed before a temporary focus loss is still waiting to be applied, so keep it.
+        if (content == null || refreshing || isTextEdited()) {
+            return;
+        }
+
+        JComponent selectedComponent = ((TitlesEditor)getParent()).getSelectedTitleComponent();
+        if (selectedComponent instanceof JLabel) {
+            String titleText = ((JLabel)selectedComponent).getText();
+            // Setting the text moves the caret, so leave a field that is up to date alone.
+            if (!textField.getText().equals(titleText)) {
+                textField.setText(titleText);
+                shownText = textField.getText();
+            }
+        }
+    }
+
+
+
+    /**
+     *  Determines whether the text field holds text that the user has changed
+     *  and that has not been applied to a title yet.
+     *
+     *  @return true if there is an edit to apply
+     */
+    private boolean isTextEdited() {
+        return content != null && !textField.getText().equals(shownText);
     }
 
 
@@ -218,8 +256,9 @@
      */
     public void focusLost(java.awt.event.FocusEvent event) {
         // A temporary focus loss, such as to a popup or another window, does not commit, so the
-        // field is applied only when focus truly moves.
-        if (!event.isTemporary()) {
+        // field is applied only when focus truly moves. An unedited field is not applied either,
+        // since the title may have changed after its text was loaded.
+        if (!event.isTemporary() && isTextEdited()) {
             handleChange(event.getSource());
         }
     }
@@ -256,7 +295,10 @@
             JLabel tempLabel = (JLabel)selectedComponent;
             // handle the text field
             if (source == textField) {
-                tempLabel.setText(textField.getText());
+                String text = textField.getText();
+                tempLabel.setText(text);
+                // The edit is applied, so the field counts as unedited again.
+                shownText = text;
                 return;
             }
 
